Running `etl "file.etl" Dev` while the context model is Dev currently goes ahead and uses Dev as both source and target. The transformation then writes new elements into the model it is reading, and both model names in the rules resolve to the same model. The command should refuse, before doing any work, when the target is the context model itself, and say why.

Today `execute` checks that there is a context model and at least one argument. It then parses the ETL file and calls `targetModel(args.get(0))`, which returns whatever `VirtualMachine.instance().getModel(name)` finds. Nothing compares that result with `model`. When the user names the context model as the target, the lookup most likely returns that same object. `DeepEOLModule.newRepository(model, target)` is then handed one model twice. A rule such as `transform s : Dev!Task to t : Dev!Task` reads `Dev!Task` instances and creates new `Dev!Task` instances in the same model. Depending on how the rule engine collects its sources, the source model either ends up polluted with copies or the run keeps finding the elements it just made. Either way the user's source model is changed, which this command is never meant to do.

Take `etl "copy.etl" Dev` with context Dev. Under the present lines, `target` is Dev, the run modifies Dev, and the response reads "transformed Dev into Dev with copy.etl". Under the new lines, execution stops with an At3Exception: "Cannot transform Dev into itself with copy.etl; give a different target model". The file is not parsed first. With `etl "copy.etl" Target`, nothing changes: Target is looked up or created exactly as before.

I check in two places. The cheap check goes in `execute`, next to the other argument checks. It compares `args.get(0)` with `model.name()` and fails before any file work is done. It also covers the case where the context model is not registered under its name in the virtual machine. In that case `targetModel` would ask the factory for a fresh model with the same name, and the repository would hold two models under one name, so rules could not tell them apart. The second check goes in `targetModel`. It rejects a lookup result that is identical to `model`, in case the virtual machine resolves the name to the context model some other way. Running the identity check alone would miss the unregistered-context case, and the name check alone relies on names and registrations always matching, so I keep both. Both throw At3Exception, which matches the other failures in this command.

Callers that already pass a distinct target name see no difference. The model-to-model hook builds the command with a single target model name and calls `execute`. Presumably it always names a model other than its source, so it keeps working. The argument-empty check stays ahead of the new one, so `args.get(0)` is safe there. I also extend the javadoc of `targetModel` to state that the source model is never returned as the target. The class comment about a loaded model being "used as it is" stays true for any model other than the context.

A test should run the command with the context model's own name as target and expect an At3Exception, with the context model unchanged afterwards. It should also check that a different, already loaded target is still returned unchanged, and that a missing target is still created through the type model's factory.

@@ -88,6 +88,9 @@
 			throw new At3Exception("No context model to transform with " + fileName);
 		if (args.isEmpty())
 			throw new At3Exception("No target model given for " + fileName);
+		if (args.get(0).equals(model.name()))
+			throw new At3Exception("Cannot transform " + model.name() + " into itself with " + fileName
+					+ "; give a different target model");
 		File f = new File(new Run().makeAbsolutePath(fileName));
 		if (!f.isFile())
 			throw new At3Exception("ETL file not found: " + f.getPath());
@@ -111,9 +114,13 @@
 
 	/**
 	 * The loaded model with that name, or a new one typed by the context model's type model.
+	 * The context (source) model itself is never returned as the target.
 	 */
 	private Model targetModel(String name) throws At3Exception {
 		Model m = VirtualMachine.instance().getModel(name);
+		if (m == model)
+			throw new At3Exception("Cannot transform " + model.name() + " into itself with " + fileName
+					+ ": " + name + " is the context model");
 		if (m != null)
 			return m;
 		Model typeModel = (Model) model.getType();
